Follow settings for a stored team can only be switched all on or all off, even though each team row keeps four separate follow flags that are read back individually. Users need to mute one kind of notification, such as cards, without losing the others.

Today the only way to change follow settings after insert is `updateTeam`. It puts the same `value` into `follow_goals`, `follow_cards`, `follow_injuries` and `follow_everything`, then updates every row whose `team_id` matches. The four columns exist separately, and `convertCursorToTeam` reads each one into its own boolean (`> 0`). The storage already supports independent flags, but nothing in this class can write them independently. That gap is why a screen cannot offer per-kind toggles.

I want a public method that takes one boolean per flag and stores 1 or 0 for each. `updateTeam` keeps its exact signature and behaviour, because callers pass raw ints such as 1 and 0. Instead of copying the ContentValues and resolver update into a second method, I move that code into a private helper that takes the team id and four ints. `updateTeam` passes `value` four times. The new method maps each boolean to 1 or 0. The selection `team_id=?`, the log text and the rows-updated count stay as they are, so `updateTeam` still writes whatever int it is given. The context null check stays in both public methods, so the helper can assume a context.

The builder comment says only `updateTeam` changes the flags after insert. That becomes false, so I name the new method there as well. Like `updateTeam`, the new method takes only the team id from the `TeamDetails`, and a team stored twice gets both rows updated.

For example, say team 5001 was just inserted, so all flags are 1. Today `updateTeam(context, team, 0)` turns all four off, and reading the row back gives false for goals, cards, injuries and everything. With the new method, passing true, false, true, true writes 1, 0, 1, 1, and `convertCursorToTeam` reads followGoals true, followCards false, followInjuries true and followEverything true. A test should pin down that mixed case. It should also check that `updateTeam(context, team, 0)` still clears all four and that `updateTeam(context, team, 1)` still sets them all.

@@ -111,16 +111,21 @@
      */
     public static void updateTeam(Context context, TeamDetails team, int value) {
         if (context != null) {
-            final ContentValues teamTableCV = new ContentValues();
-            teamTableCV.put("follow_goals", value);
-            teamTableCV.put("follow_cards", value);
-            teamTableCV.put("follow_injuries", value);
-            teamTableCV.put("follow_everything", value);
-            int rowsUpdated = context.getContentResolver().update(TeamTable.CONTENT_URI,
-                    teamTableCV,
-                    "team_id=?",
-                    new String[]{String.valueOf(team.getTeamID())});
-            Log.d("TeamsFragment", rowsUpdated + " Teams Updated");
+            updateFollowFlags(context, team.getTeamID(), value, value, value, value);
+        }
+    }
+
+    /**
+     * Sets each follow flag on its own, storing 1 for true and 0 for false, so one kind of
+     * notification can be turned off while the others stay on. Only the team id is taken from
+     * team.
+     */
+    public static void updateTeamFollowFlags(Context context, TeamDetails team, boolean followGoals,
+                                             boolean followCards, boolean followInjuries,
+                                             boolean followEverything) {
+        if (context != null) {
+            updateFollowFlags(context, team.getTeamID(), followGoals ? 1 : 0, followCards ? 1 : 0,
+                    followInjuries ? 1 : 0, followEverything ? 1 : 0);
         }
     }
 
@@ -208,6 +213,24 @@
     }
 
     /**
+     * Writes the four follow flags, each with its own value, on every row whose team_id matches.
+     */
+    private static void updateFollowFlags(Context context, int teamID, int followGoals,
+                                          int followCards, int followInjuries,
+                                          int followEverything) {
+        final ContentValues teamTableCV = new ContentValues();
+        teamTableCV.put("follow_goals", followGoals);
+        teamTableCV.put("follow_cards", followCards);
+        teamTableCV.put("follow_injuries", followInjuries);
+        teamTableCV.put("follow_everything", followEverything);
+        int rowsUpdated = context.getContentResolver().update(TeamTable.CONTENT_URI,
+                teamTableCV,
+                "team_id=?",
+                new String[]{String.valueOf(teamID)});
+        Log.d("TeamsFragment", rowsUpdated + " Teams Updated");
+    }
+
+    /**
      * Builds the full row for a club team. Any text field that is null or empty becomes "", so
      * none of the text columns receives null from here.
      */
@@ -263,7 +286,8 @@
         if (Utils.checkNotNullOrEmpty(team.getLeagueLevelUnitName())) {
             leagueName = team.getLeagueLevelUnitName();
         }
-        // New rows start with every follow flag on; only updateTeam changes them afterwards.
+        // New rows start with every follow flag on; only updateTeam and updateTeamFollowFlags
+        // change them afterwards.
         int followGoals = 1;
         int followCards = 1;
         int followInjuries = 1;
